Leaving the password dialog with the back key closes it without telling the listener anything. Only the two buttons report a result, so a screen waiting for onCancel or onConfirm never learns that the user backed out, and anything it does in onCancel is skipped. Backing out should count as a cancellation: the listener gets onCancel with the text typed so far, after the dialog has closed, just as it does for the negative button. Closing the dialog from code through dismiss() must stay silent, and both buttons must keep behaving as they do now.

The listener interface promises two outcomes, onCancel and onConfirm, each with the typed text. The gap is that a platform Dialog can be closed in a third way. Unless someone turns it off, a Dialog is cancelable, so the back key closes it, and so does a touch outside when the window style permits that. Neither route goes through a button's click handler, and the click handler of the negative button is the only place that calls listener.onCancel.

Take a user who types "abc" and taps the negative button. Under the present lines the dialog is dismissed, the listener is not null, and it receives onCancel("abc"). Now the same user types "abc" and presses back with the keyboard already hidden. The platform cancels the dialog, the window disappears, and no listener method runs at all. With the new lines the second case also ends in onCancel("abc"), while the first case gives exactly what it gave before.

The screens that open this dialog do register a listener, among them the batch approval and the warehouse transfer detail. A listener that resets some state in onCancel would be left with that state untouched after a back press. I don't know that any of them suffers from this today, but the interface gives them no hint that a third, silent ending exists, and that is reason enough to close the gap here and not in each screen.

The platform has a hook for precisely this: an OnCancelListener on the Dialog. It fires for cancel(), which is what the back key and an outside touch trigger, and it does not fire for a plain dismiss(). That distinction matters twice. The negative button calls dialog.dismiss(), so it will not set off the hook and deliver onCancel a second time. And the public dismiss() method also calls dialog.dismiss(), so a caller that closes the dialog itself still hears nothing back, which is right because it already knows.

An OnDismissListener would be the wrong hook. It fires for every way of closing, including both buttons and the caller's own dismiss(), so I would need extra state to work out which ending had taken place. Making the dialog non-cancelable would also remove the silent ending, but it would take the back key away from users, which is a worse answer than reporting what they did.

I also considered having the negative button call dialog.cancel() so that there is only one route to the listener. The platform delivers the cancel callback through a message, so the listener would then run on a later turn of the main loop and not inside the click. That is a small shift in timing for an existing path, and there is no need for it. I prefer to keep the button's dismiss followed by a direct call, and let both routes share a small private method, notifyCancel, that holds the null check and passes getPassword().

The order of events stays consistent with what the header describes. For back, the platform queues the cancel message and then dismisses the dialog in the same call, so by the time the listener runs the window is already gone. The text is still readable at that point, because the EditText keeps its content after the dialog closes, as the comment in the negative handler already notes. A listener that asks the dialog for its text inside the callback therefore gets the same string as the one in the argument.

With no listener set, or with null passed to setListener, the shared method does nothing, so back simply closes the dialog as it does today. The listener field is read when the callback runs and not when the hook is installed, so installing it in the constructor, before any setListener call, is safe, and a replaced listener is honoured. Showing the same dialog again after a back press is fine too, since the hook stays on the Dialog and a new cancellation is reported anew.

The visible consequence for callers is that onCancel now runs in a case where it did not run before. Since it is the same method with the same kind of argument as for the negative button, existing implementations should cope, but it still has to be checked that none of them uses the negative button for a real action that a back press should not start. I want the interface to spell this out, so onCancel gets a description that covers backing out, and the header and the setListener and dismiss descriptions should say the same.

A test should show the dialog with a recording listener, enter "abc", send back, let the main loop run, and expect a single onCancel("abc") and no onConfirm. Companion cases should pin down that the negative button still gives one onCancel and not two, that dismiss() gives no call, and that back with a null listener closes the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Plain Dialog with a title, one text input and two buttons, configured through chained setters
  * that each return this. Each button dismisses first and only then calls the listener, onCancel
- * for the negative and onConfirm for the positive button, so the listener has no way to keep the
- * dialog open for another try.
+ * for the negative and onConfirm for the positive button. Backing out of the dialog counts as a
+ * cancellation and reaches onCancel too, also after the dialog has closed. In no case has the
+ * listener a way to keep the dialog open for another try.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +50,15 @@
                 // The dialog is dismissed before the listener is called; the EditText keeps its
                 // content, so getPassword still returns what was typed.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel(getPassword());
-                }
+                notifyCancel();
+            }
+        });
+        // Runs for the back key and for a touch outside, where the style allows that. A plain
+        // dismiss() does not trigger it, so the negative button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
         positiveView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes both buttons only close the dialog.
+     * Replaces any earlier listener; null makes both buttons, and backing out, only close the
+     * dialog.
      */
     public PasswordInputDialog setListener(PasswordInputListener listener) {
         this.listener = listener;
@@ -124,13 +133,38 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. The listener is not called, since the user gave no answer.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Shared by the negative button and by backing out of the dialog.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(getPassword());
+        }
+    }
+
+    /**
+     * Told how the user closed the dialog. The dialog is already closed when a method is called.
+     */
     public interface PasswordInputListener {
+        /**
+         * The negative button was pressed, or the user backed out of the dialog.
+         *
+         * @param text what was typed so far, possibly empty
+         */
         void onCancel(String text);
 
+        /**
+         * The positive button was pressed.
+         *
+         * @param text what was typed, possibly empty
+         */
         void onConfirm(String text);
     }
 }
